The address response holds only raw fields, so every screen that uses it repeats the same work on its own. Each one checks the status text for success, and some of those checks throw when the status is missing. Each one walks the list by hand to find an address by id or the addresses of one school. Each one glues province, city, region and detail together, which prints "null" for a missing part. The response should answer these questions itself, safely and the same way everywhere. Existing fields, getters, setters and the JSON shape must stay exactly as they are.

Today the class is a pure carrier. AddressListBean has three fields, data, statusCode and statusMsg, each with a getter and setter. The nested DataEntity has ten fields for one address record. Nothing is derived, and the header comment says so outright: "no validation or derived values". That suits Gson, which fills the fields straight from the response body. But every question a screen asks about the response is left to the screen.

The program shows what those questions are. Several fragments decide success by comparing the status code with "200". Some write getStatusCode().equals("200"), and others write "200".equals(getStatusCode()). The first form throws NullPointerException when the body has no status field, because Gson then leaves statusCode null. The second form does not throw. So the same missing field crashes one screen and is quietly treated as failure on another. Once the list is in hand, the screens pull records out of it by position or walk it themselves. A list adapter keeps its own ArrayList of DataEntity. Nothing in the bean helps find a record by its address_id or collect the records of one school.

Building display text is the other repeated chore. A record's location is split over province, city, region and detail, and its contact over contact_name and contact_mobile. Any of these can be null, since the setters store what they are given and Gson leaves absent keys null. Java string concatenation turns null into the literal text "null". Take a record with province "Zhejiang", city "Hangzhou", region null and detail " Room 301 ". Plain concatenation gives "ZhejiangHangzhounull Room 301 ", which is wrong in two ways. So the gap is real: the class that owns these fields is the natural place to say what they add up to, and today it says nothing.

I want read-only helpers that sit on top of the existing fields and change none of them. On the response, I add a success check against a named constant for "200". I add a check that the list is present and not empty. I add a lookup of one record by address id and a filter of records by school id. On DataEntity, I add a check for whether a school id is set, a joined one-line address and a joined contact line. All existing getters and setters keep their names, signatures and behaviour, so every caller compiles and gets what it gets today.

The success constant is public static final. Gson skips static fields by default, so it adds no key to the JSON shape either way. The success check calls STATUS_SUCCESS.equals(statusCode), which is the null-safe order, so a missing status reads as false. I deliberately give no name to "1001". The code shows callers showing statusMsg in a toast for it, but nothing here says what it means, and naming it would be guessing at the protocol. Screens can keep comparing it as they do.

For the lookups, the file already warns me about two traps. address_id is a primitive int, so an unset id reads as 0. findByAddressId(0) would therefore match a record whose id was never set. That is simply what the stored value is, and I document that it returns the first match in list order. school_id is a boxed Integer, and its field comment warns that unboxing a null getSchool_id() result throws. findBySchoolId must never unbox a null. It first asks entity.hasSchool(), which is school_id != null, and only then compares getSchool_id().intValue() with the requested id. Records without a school therefore never match instead of crashing the filter. Both lookups also skip null entries in the list. A JSON array can contain null, and Gson would put a null element into data.

The data field comment says getData returns the very list that was passed in, not a copy. I keep that as it is, because callers hold on to that list and may rely on it. findBySchoolId is different: it builds and returns a new ArrayList. Filtering or changing its result then never disturbs the list the bean holds. When data is unset it returns an empty list rather than null, so a caller can loop over the result straight away. findByAddressId returns null for "not found" and for "no list", which is the only honest single-record answer without inventing a wrapper type. That needs the java.util.ArrayList import next to the existing List import.

An alternative the code suggests is to normalise values in the setters, for example trimming strings or turning null into "". I reject it. The DataEntity comment promises that the setters store values without checks and that null or empty strings pass through as given. Callers may rely on seeing exactly what the server sent, for example when they post an edited address back. Putting the cleanup in derived getters leaves the stored data untouched.

Another tempting option is a default-address lookup based on default_tag. The field comment says any test of it must match the exact stored text, and nothing in these lines says what that text is. Hard-coding a guess would bake an unverified protocol value into the bean, so I leave default_tag alone.

The join logic is shared by a small private static helper inside DataEntity. It ignores a null part, trims the part, ignores it if it is then empty, and puts a single space before it only when something is already in the builder. getFullAddress feeds it province, city, region and detail in that order. getContactSummary feeds it contact_name then contact_mobile. With the example above, getFullAddress now returns "Zhejiang Hangzhou Room 301": the null region is dropped, there is no doubled space, and the padding is gone. A record with every location part null or blank gives the empty string, never "null". A record with contact_name "Li" and contact_mobile null gives "Li".

On the status side, a body with statusCode null now makes isSuccess() return false. getStatusCode().equals("200") on the same object still throws as before. I am not touching callers here, so that existing behaviour stays until screens switch over. With statusCode "200" both agree on true, and with "1001" both agree on false. hasData() is false for a null list and for an empty one, and true once at least one element is present. It does not look inside elements, so a list holding only null counts as having data. I document it as "holds at least one record" and leave it at that.

The header comment now becomes false: it claims there are no derived values. I rewrite it to say the fields are still stored without validation, and that read-only helpers answer the success, lookup and display questions without changing any field. The other comments about data aliasing, the primitive address_id, the boxed school_id and the textual default_tag all remain true, so they stay.

Tests should pin down the following. isSuccess is false for null, "1001" and "" and true only for "200". hasData is false for null and for an empty list. findByAddressId returns the first match, skips null entries and returns null when the list is unset. findBySchoolId skips records whose school_id is null without throwing, keeps list order and returns a fresh list that can be changed without affecting getData(). getFullAddress and getContactSummary should drop null and whitespace-only parts, trim the rest and return "" when all parts are missing. A Gson round trip should show that no new keys appear in the serialised JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a status code, a status message and a list of address records, each a
  * DataEntity with location, contact and tag fields. Values are plain fields read and written
- * through paired getters and setters, with no validation or derived values, so whatever a caller
- * sets is returned unchanged.
+ * through paired getters and setters, with no validation, so whatever a caller sets is returned
+ * unchanged. Read-only helpers on top of them answer whether the response succeeded, look up
+ * records in the list and build display text for a single record; none of them changes a field.
  */
 package com.garravik.biz.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListBean {
@@ -18,6 +20,11 @@
     private String statusCode;
     private String statusMsg;
 
+    /**
+     * Status code the server sends for a successful response.
+     */
+    public static final String STATUS_SUCCESS = "200";
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -40,6 +47,56 @@
 
     public String getStatusMsg() {
         return statusMsg;
+    }
+
+    /**
+     * True only when the status code equals STATUS_SUCCESS; a missing status code reads as false
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * True when the list has been set and holds at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose address id equals the given id, or null when the list is
+     * unset or holds no such record. Null entries in the list are skipped.
+     */
+    public DataEntity findByAddressId(int addressId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getAddress_id() == addressId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose school id equals the given id. Records without a
+     * school id never match. The result is a new list, empty when nothing matches or the list is
+     * unset, so changing it does not touch the list held here.
+     */
+    public List<DataEntity> findBySchoolId(int schoolId) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasSchool()
+                    && entity.getSchool_id().intValue() == schoolId) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -104,6 +161,13 @@
             return school_id;
         }
 
+        /**
+         * True when a school id is set, so getSchool_id() can be unboxed safely.
+         */
+        public boolean hasSchool() {
+            return school_id != null;
+        }
+
         public String getSchool_tag() {
             return school_tag;
         }
@@ -148,5 +212,44 @@
             this.school_tag = school_tag;
         }
 
+        /**
+         * Joins province, city, region and detail in that order, separated by single spaces.
+         * Null or blank parts are left out and the rest are trimmed; the result is an empty
+         * string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, region);
+            appendPart(builder, detail);
+            return builder.toString();
+        }
+
+        /**
+         * Joins contact name and contact mobile with a single space, leaving out null or blank
+         * parts in the same way as getFullAddress().
+         */
+        public String getContactSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, contact_name);
+            appendPart(builder, contact_mobile);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
     }
 }
